refreshShareSourceList spells out the choice of conference instance inline, and the lookup that uses shareSourceTotal is written twice, once as a fallback and once as the default case. The two copies can drift apart, and the choice hides the refresh steps that follow. The fallback rule should be stated once and be readable apart from the refresh, with the same list resulting in every case.

refreshShareSourceList does two jobs today. It first works out which instance type the list is built for, and then it logs the result, stores it and checks the selection. The first job takes up most of the body. When ConfHelper.isDefaultConfInstPreferred() is false, a mutable subscriptionList starts as null, may be filled from getShareSourceCountLimit, and is filled from shareSourceTotal if it is still null. When the preference is true, the else branch makes the same shareSourceTotal call again.

The duplication comes from treating the default case and the fallback as separate branches, although they end in the same call. There is really one optional attempt followed by one default. If I write it that way, the attempt returns early when it yields a list, and every other path reaches a single shareSourceTotal lookup. The mutable variable and the else branch are then no longer needed.

I considered keeping the logic inline as an elvis expression. The preference check, the nullable instance type and the nullable list would all have to fit into one nested expression, and the refresh would still open with the selection rule. A private function, buildShareSourceList, next to getValidShareSubscriptionList suits it better, because it only decides which instance type to pass there. The explanation of the fallback moves with it, while the comment about setting the list before the selection check stays in the refresh, where that order matters.

Suppose the default instance is not preferred, getShareSourceCountLimit gives 5 and shareSourceTotal is 1. Today, if the list for 5 is null, subscriptionList stays null and is then assigned the list for 1; if the list for 5 exists, the lookup for 1 never runs. In the new function, preferredList is null in the first case and control falls through to the lookup for 1, and in the second case the list for 5 is returned at once. If getShareSourceCountLimit gives null, both forms go straight to 1. If the default instance is preferred, both forms skip getShareSourceCountLimit and look up only 1. When the lookup for 1 is null as well, newList is null, as it is now.

The order and number of calls matter too, since getValidShareSubscriptionList logs and checks whether the share session is completed. I therefore keep shareSourceTotal unread until it is needed, and I do not skip the second lookup when both values happen to be equal, because that would alter what runs. The data source that calls refreshShareSourceList(reason) needs no adjustment, as the signature stays. A test should pin down four cases: default preferred, a null instance type, a null first list, and a usable first list that must win without a lookup for shareSourceTotal.

@@ -117,24 +117,7 @@
      * 会议内刷新共享源列表
      */
     override fun refreshShareSourceList(reason: ShareSourceState) {
-        // When the default instance is not preferred, the value from getShareSourceCountLimit is
-        // tried first as the instance type. A null value or a null list falls back to
-        // shareSourceTotal, the same value the default branch uses directly.
-        val newList = if (!ConfHelper.isDefaultConfInstPreferred()) {
-            var subscriptionList: ShareSubscriptionList? = null
-            val confInstType = ShareComponent.commonShareUtil.getShareSourceCountLimit()
-            if (confInstType != null) {
-                subscriptionList = getValidShareSubscriptionList(confInstType.toInt())
-            }
-            // Fall back to the default conf instance type
-            if (subscriptionList == null) {
-                subscriptionList =
-                    getValidShareSubscriptionList(ShareComponent.commonShareUtil.shareSourceTotal)
-            }
-            subscriptionList
-        } else {
-            getValidShareSubscriptionList(ShareComponent.commonShareUtil.shareSourceTotal)
-        }
+        val newList = buildShareSourceList()
         LogHelper.info(TAG, "[refreshShareSourceList] reason:$reason, new list:$newList")
         // The list is set first so that the selection check, and the highest-priority source it
         // offers, both see the new list.
@@ -215,6 +198,23 @@
             }
         }
         return null
+    }
+
+    /**
+     * When the default instance is not preferred, the value from getShareSourceCountLimit is tried
+     * first as the instance type. If that value or its list is null, or if the default instance is
+     * preferred, the list is built for shareSourceTotal.
+     */
+    private fun buildShareSourceList(): ShareSubscriptionList? {
+        if (!ConfHelper.isDefaultConfInstPreferred()) {
+            val confInstType = ShareComponent.commonShareUtil.getShareSourceCountLimit()
+            val preferredList = confInstType?.let { getValidShareSubscriptionList(it.toInt()) }
+            if (preferredList != null) {
+                return preferredList
+            }
+        }
+        // Fall back to the default conf instance type
+        return getValidShareSubscriptionList(ShareComponent.commonShareUtil.shareSourceTotal)
     }
 
     /**
